The static initializer that builds the status lookup tables does work no caller can benefit from. It fills two local arrays that are never read, and one of them makes the whole class fail to initialize if DeliveryStatus has fewer than nine constants, although no public table covers that enum. The DeliveryStatusDto numbers are also spelled out twice, so the two tables can drift apart.

Each enum's numbers should be stated once, and the class should not depend on DeliveryStatus at all. The three public tables must keep their names, their contents and their separate arrays.

The static block exists to fill three public tables, but it does more than that. Before the legacy table it fills legacyStatusOrdinals, and before the DeliveryStatusDto tables it fills statusOrdinals. Both are locals, both carry a comment saying they are filled but never read, and both vanish when the block finishes. Nothing outside the block can reach them, so they are dead by construction and not merely by appearance.

The legacy local is only noise: it sizes an array from LegacyDeliveryStatus and writes 1 to 8 into it. The cost is to the reader, who meets two runs of near-identical assignments and has to work out which one matters. Someone giving a legacy status a new number could easily change the first run, see the class compile, and find that the public table still holds the old value.

The DeliveryStatus local is worse, because it can break things. It is sized from DeliveryStatus.values().length and then written at fixed positions 0 to 8. Suppose that enum loses a constant and has eight left. The array then has length 8, the write to position 8 throws ArrayIndexOutOfBoundsException, and the first use of this class ends in ExceptionInInitializerError. All three public tables become unusable because of an array nobody reads, over an enum none of them covers. Without that local, the same eight-constant enum has no effect here, and the tables are built as usual.

I could make that array safe instead, by bounding the writes or by publishing it as a fourth table. Bounding it only protects work that is thrown away. Publishing it would be a guess at a need, and a fragile one: the numbers are tied to bare positions and not to named constants, so reordering DeliveryStatus would silently give a status the wrong number. If a caller ever needs such a table, it should be written against the constants by name. Dropping the dependency is the honest answer, and the import goes with it.

The second kind of repetition is in the DeliveryStatusDto tables. The field comment on deliveryStatusDtoMap promises the same number for each constant as deliveryStatusMap, yet only nine hand-written assignments keep that promise. If FAILED were given a different number in deliveryStatusMap alone, deliveryStatusDtoMap would go on saying 8, and two callers branching on the same status would disagree. Deriving the second table from the first turns the promise into something the code guarantees.

For the derivation I choose clone() on the finished array over assigning the same reference to both fields. Both fields are public arrays, so their elements are writable by anyone, and the comment says the second is held in a separate array. Sharing one object would let a write through one name show up under the other, which cannot happen today. A private helper that fills an array and is called twice would also work, but it adds a method to do what a one-line copy does. The copy has to come after the last assignment to deliveryStatusMap, the one that gives UNKNOWN its 9, otherwise the missing entries would be copied as 0.

Two inputs show that lookups hold. For DeliveryStatusDto.UNKNOWN, deliveryStatusDtoMap gives 9 today through its own assignment; afterwards it gives 9 because deliveryStatusMap holds 9 at that ordinal when it is cloned. For a constant added to DeliveryStatusDto but not listed, both tables are sized from values().length, so today both hold 0 at the new ordinal, and the clone carries that same length and that same 0. On the legacy side, unconfirmed still gives 1, since the public table has its own assignments and never takes anything from the local.

One side effect does go away. Calling DeliveryStatus.values() forces that enum to initialize whenever this class does, and afterwards it initializes on its own first use. That probably matters to nobody, since an enum rarely does anything beyond creating its constants, but it is the only difference besides the failure that can no longer happen.

The comments need to follow. The header describes the two local arrays, which would become false, so it should say that each enum's numbers are written once and that DeliveryStatus has no table here. The name deliveryStatusMap still invites indexing with a DeliveryStatus ordinal, and since the name has to stay for its callers, its comment is the right place for a plain warning. The comment on deliveryStatusDtoMap should say where its numbers come from, so the next person changes them in the right table.

A test should pin the numbers by constant for both DeliveryStatusDto tables, including UNKNOWN as 9, and check that the two arrays have equal contents but are not the same object. The legacy table deserves the same per-constant check, with failed as 8 and waiting_payment as 7. Independence from DeliveryStatus is hard to test without altering that enum, but the absence of the import makes it plain enough.

@@ -2,12 +2,12 @@
  * Holds three lookup tables, built once when the class is first initialized, that turn enum
  * constants into case numbers by ordinal. One table covers LegacyDeliveryStatus with values 1 to
  * 8, and two cover DeliveryStatusDto with values 1 to 9. A caller indexes a table with a
- * constant's ordinal() and branches on the number, where 0 means the constant was not listed. The
- * static block also fills two local arrays that carry matching numbers.
+ * constant's ordinal() and branches on the number, where 0 means the constant was not listed. Each
+ * enum's numbers are written out once in the static block; the second DeliveryStatusDto table is
+ * copied from the first. Nothing here depends on DeliveryStatus, which has no table in this class.
  */
 package app.delivery.switchmaps;
 
-import delivery.data.DeliveryStatus;
 import lanviria.delivery.data.remote.DeliveryStatusDto;
 import lanviria.delivery.data.remote.LegacyDeliveryStatus;
 
@@ -21,28 +21,19 @@
 
   /**
    * Keyed by DeliveryStatusDto ordinals despite its name, and sized from that enum; UNKNOWN gives
-   * 9.
+   * 9. Do not index it with a DeliveryStatus ordinal, since nothing here keeps that enum's order or
+   * length in step with DeliveryStatusDto.
    */
   public static final int[] deliveryStatusMap;
 
   /**
    * Holds, in a separate array, the same number for each DeliveryStatusDto constant as
-   * deliveryStatusMap.
+   * deliveryStatusMap. It is copied from that table during initialization, so a number is changed
+   * there and never here. Later writes to one array do not reach the other.
    */
   public static final int[] deliveryStatusDtoMap;
 
   static {
-    // Filled but never read.
-    int[] legacyStatusOrdinals = new int[LegacyDeliveryStatus.values().length];
-    legacyStatusOrdinals[LegacyDeliveryStatus.unconfirmed.ordinal()] = 1;
-    legacyStatusOrdinals[LegacyDeliveryStatus.confirmed.ordinal()] = 2;
-    legacyStatusOrdinals[LegacyDeliveryStatus.processing.ordinal()] = 3;
-    legacyStatusOrdinals[LegacyDeliveryStatus.cancelled.ordinal()] = 4;
-    legacyStatusOrdinals[LegacyDeliveryStatus.delivered.ordinal()] = 5;
-    legacyStatusOrdinals[LegacyDeliveryStatus.delivering.ordinal()] = 6;
-    legacyStatusOrdinals[LegacyDeliveryStatus.waiting_payment.ordinal()] = 7;
-    legacyStatusOrdinals[LegacyDeliveryStatus.failed.ordinal()] = 8;
-
     legacyDeliveryStatusMap = new int[LegacyDeliveryStatus.values().length];
     legacyDeliveryStatusMap[LegacyDeliveryStatus.unconfirmed.ordinal()] = 1;
     legacyDeliveryStatusMap[LegacyDeliveryStatus.confirmed.ordinal()] = 2;
@@ -52,20 +43,6 @@
     legacyDeliveryStatusMap[LegacyDeliveryStatus.delivering.ordinal()] = 6;
     legacyDeliveryStatusMap[LegacyDeliveryStatus.waiting_payment.ordinal()] = 7;
     legacyDeliveryStatusMap[LegacyDeliveryStatus.failed.ordinal()] = 8;
-
-    // Filled but never read.
-    int[] statusOrdinals = new int[DeliveryStatus.values().length];
-    // Writes fixed positions 0 to 8, so DeliveryStatus needs at least nine constants or
-    // initialization fails with ArrayIndexOutOfBoundsException.
-    statusOrdinals[0] = 1;
-    statusOrdinals[1] = 2;
-    statusOrdinals[2] = 3;
-    statusOrdinals[3] = 4;
-    statusOrdinals[4] = 5;
-    statusOrdinals[5] = 6;
-    statusOrdinals[6] = 7;
-    statusOrdinals[7] = 8;
-    statusOrdinals[8] = 9;
 
     // Each entry is indexed by ordinal(), so reordering the DeliveryStatusDto constants does not
     // change which number each constant receives.
@@ -80,15 +57,7 @@
     deliveryStatusMap[DeliveryStatusDto.FAILED.ordinal()] = 8;
     deliveryStatusMap[DeliveryStatusDto.UNKNOWN.ordinal()] = 9;
 
-    deliveryStatusDtoMap = new int[DeliveryStatusDto.values().length];
-    deliveryStatusDtoMap[DeliveryStatusDto.UNCONFIRMED.ordinal()] = 1;
-    deliveryStatusDtoMap[DeliveryStatusDto.CONFIRMED.ordinal()] = 2;
-    deliveryStatusDtoMap[DeliveryStatusDto.PROCESSING.ordinal()] = 3;
-    deliveryStatusDtoMap[DeliveryStatusDto.CANCELLED.ordinal()] = 4;
-    deliveryStatusDtoMap[DeliveryStatusDto.DELIVERED.ordinal()] = 5;
-    deliveryStatusDtoMap[DeliveryStatusDto.DELIVERING.ordinal()] = 6;
-    deliveryStatusDtoMap[DeliveryStatusDto.WAITING_FOR_PAYMENT.ordinal()] = 7;
-    deliveryStatusDtoMap[DeliveryStatusDto.FAILED.ordinal()] = 8;
-    deliveryStatusDtoMap[DeliveryStatusDto.UNKNOWN.ordinal()] = 9;
+    // A copy rather than a shared reference, so the two public arrays stay separate.
+    deliveryStatusDtoMap = deliveryStatusMap.clone();
   }
 }
